Today the request manager can only cancel everything it has ever sent. A screen that wants to drop one outstanding call has no way to do it, and there is no way to ask whether a given request is still waiting. The key list only ever grows until a full cancel, even for requests that finished long ago. I want to be able to cancel one request by the key that sending returned, and to ask whether that key is still pending. Finished requests should stop counting as pending, whether or not loading options were passed.

Right now `sendRequest` adds every request key to `pendingKeys` and then hands the request to `requestClient.executeAsync`. If `loadingOptions` is null, the caller's callback goes to the executor unchanged. Otherwise it is wrapped in `TrackingCallback`, which logs the outcome and calls `onRequestFinished`. Nothing ever takes a key out of `pendingKeys` except `cancelAll`, which cancels every stored key and clears the list. The header comment says this outright: keys leave the list only through `cancelAll`. So the list is really a history of everything sent since the last full cancel, not a set of requests in flight.

That is why cancelling a single request cannot be built on top of the current list. A per-key cancel could be written today as a thin wrapper over `requestClient.cancelRequest`. But asking whether a key is pending would answer yes for a request that succeeded minutes ago. The list has to be pruned when requests complete.

Pruning needs a hook on completion, and that hook exists only when the callback is wrapped. On the `loadingOptions == null` path the executor talks straight to the caller, and the manager never learns the request ended. One option is to leave that path alone and accept that untracked requests stay "pending" forever. That makes the new query unreliable in exactly the common case. The other option is to always wrap, and have the wrapper remember whether it should also log and call `onRequestFinished`.

I am taking the second option. `TrackingCallback` gets a flag that `sendRequest` sets to `loadingOptions != null`. Logging and `onRequestFinished` stay behind that flag, so requests without loading options are still neither logged nor reported, as before. The one outward difference on that path is that the executor now receives a wrapper instead of the caller's object. When the caller passes a null callback, the executor gets a non-null wrapper that forwards nothing. The delegate null checks already in every handler cover this. `sendRequest` then needs only one `executeAsync` call instead of the if/else.

The wrapper should also remember the key that `sendRequest` stored, rather than rely on `info.getRequestKey()`. That way the entry it removes is exactly the string that went into `pendingKeys`. The value reported to `onRequestFinished` stays `info.getRequestKey()` as today, so subclasses see the same argument. The two are probably always equal, but pruning should not depend on that.

For ordering inside the handlers, I remove the key first and then call `onRequestFinished`. A subclass that checks whether the request is pending from inside that hook will then correctly see it as finished. `onRequestFinished` still runs before the caller's handler, as the existing comment promises. I am folding the "remove, then maybe report" pair into one small private helper so the three finishing handlers don't repeat it. `onCanceled` also drops the key, in case something other than this manager cancels the request, but it still neither logs nor calls `onRequestFinished`. The comment there needs rewording to say so.

Removal from callbacks creates two hazards in `cancelAll`. First, `pendingKeys` is a plain `ArrayList`. Completion callbacks will probably arrive on the main thread, but I cannot be sure every executor path does, while `requestStates` and `completedKeys` are already synchronized wrappers. So I am making `pendingKeys` a `Collections.synchronizedList` as well. Second, `cancelAll` iterates the live list while calling `requestClient.cancelRequest`. A request finishing on another thread mid-loop would now modify the list under the iterator. Even a same-thread `onCanceled` fired synchronously from inside `cancelRequest` would do that, because it now removes the key.

So `cancelAll` copies the list, clears it, and then cancels each key from the copy. The copy constructor on a synchronized list goes through `toArray`, which takes the list's lock. Any later removal by a callback is a harmless no-op on the already-empty list. The old comment about clearing after the loop becomes false and has to be replaced. From a caller's side `cancelAll` still does the same thing: every stored key is cancelled once and the list ends up empty. The handler's existing `requestManager.cancelAll()` call keeps working as before.

The new `cancelRequest(String)` returns whether the key was pending. It removes every occurrence of the key with `removeAll(Collections.singletonList(...))`, and calls the executor's cancel only when something was removed. Cancelling a finished or unknown request is then a cheap no-op that reports false. A null key returns false straight away.

Duplicate keys are possible if the same `NetRequest` is sent twice. The wrapper's `remove(Object)` drops one occurrence per completion, so the key stays pending until both finish. An explicit cancel drops all of them at once, which matches calling the executor's cancel for that key. `isRequestPending` is just a null-safe `contains`.

Take an example. A request with key "k1" is sent with null loading options and then succeeds. Today `pendingKeys` is still ["k1"] afterwards, and a later `cancelAll` calls `cancelRequest("k1")` on a request that is long done. With the change, the success handler removes "k1", so the list is empty, `isRequestPending("k1")` is false, and nothing is logged or reported because no loading options were given.

Second example: with ["k1", "k2"] pending, `cancelRequest("k2")` leaves ["k1"], cancels "k2" in the executor and returns true. A second `cancelRequest("k2")` returns false and does not touch the executor.

`TrackingCallback` is private, so changing its constructor affects nobody outside. The header comment needs rewriting to describe the always-on wrapper and the new ways keys leave the list. `requestStates`, `completedKeys` and `requestTag` stay as they are.

A test should send with and without loading options and drive each callback. It should check three things: the key disappears from pending on success, error, business error and cancel; `onRequestFinished` fires only in the loading-options case; and the caller's delegate still receives every call. It should also check that `cancelAll` cancels each pending key once, even when the executor fires `onCanceled` synchronously. Finally, it should check that `cancelRequest` returns false and skips the executor for a key that has already finished.

@@ -1,9 +1,10 @@
 /*
  * Sends network requests through the shared RequestExecutor from RequestManagerHolder and records
- * each request key so cancelAll can cancel them. When loading options are passed, the caller's
- * callback is wrapped in TrackingCallback, which logs the outcome and calls onRequestFinished with
- * the key before handing the result on. Otherwise the callback goes to the executor unchanged.
- * Keys leave the list only through cancelAll, not when a request completes.
+ * each request key so cancelAll or cancelRequest can cancel them. Every caller's callback is
+ * wrapped in TrackingCallback, which drops the key from the pending list once the request
+ * finishes or is cancelled. When loading options are passed, the wrapper also logs the outcome and
+ * calls onRequestFinished with the key before handing the result on. isRequestPending tells
+ * whether a key is still waiting for its response.
  */
 package com.qualerel.go.module.webapp.core.request;
 
@@ -44,7 +45,8 @@
 
     public WebRequestManager(Context context) {
         this.context = context;
-        this.pendingKeys = new ArrayList<>();
+        // Callbacks remove keys, so the list may be touched from whichever thread delivers them.
+        this.pendingKeys = Collections.synchronizedList(new ArrayList<String>());
         this.requestStates = Collections.synchronizedMap(new HashMap<String, Boolean>());
         this.completedKeys = Collections.synchronizedList(new ArrayList<String>());
         this.requestClient = RequestManagerHolder.getInstance();
@@ -66,25 +68,47 @@
         // sendRequest can still reach it.
         pendingKeys.add(requestKey);
 
-        // Only whether loadingOptions is null matters here; its fields are not read.
-        if (loadingOptions == null) {
-            requestClient.executeAsync(request, callback);
-        } else {
-            requestClient.executeAsync(request, new TrackingCallback(callback));
-        }
+        // Only whether loadingOptions is null matters here; its fields are not read. Every request
+        // is wrapped so its key leaves pendingKeys when it ends; only requests with loading options
+        // are logged and reported to onRequestFinished.
+        requestClient.executeAsync(request, new TrackingCallback(callback, requestKey, loadingOptions != null));
 
         return requestKey;
     }
 
     public void cancelAll() {
         if (pendingKeys != null && !pendingKeys.isEmpty()) {
-            for (String requestKey : pendingKeys) {
+            // Work on a snapshot and clear the list first: callbacks remove keys from pendingKeys,
+            // possibly while the executor is cancelling, which would break a loop over the live list.
+            List<String> keys = new ArrayList<>(pendingKeys);
+            pendingKeys.clear();
+            for (String requestKey : keys) {
                 requestClient.cancelRequest(requestKey);
             }
-            // Cleared after the loop rather than inside it, since removing while iterating would
-            // throw.
-            pendingKeys.clear();
-        }
+        }
+    }
+
+    /**
+     * 取消单个请求，返回该请求此前是否仍在等待响应
+     */
+    public boolean cancelRequest(String requestKey) {
+        if (requestKey == null) {
+            return false;
+        }
+
+        // Drops every occurrence, since the same request may have been sent more than once.
+        boolean pending = pendingKeys.removeAll(Collections.singletonList(requestKey));
+        if (pending) {
+            requestClient.cancelRequest(requestKey);
+        }
+        return pending;
+    }
+
+    /**
+     * 请求是否仍在等待响应
+     */
+    public boolean isRequestPending(String requestKey) {
+        return requestKey != null && pendingKeys.contains(requestKey);
     }
 
     /**
@@ -101,16 +125,38 @@
          */
         private final HotelRequestContext delegate;
 
-        public TrackingCallback(HotelRequestContext delegate) {
+        /**
+         * The key stored in pendingKeys by sendRequest, removed again when the request ends.
+         */
+        private final String requestKey;
+
+        /**
+         * Whether outcomes are logged and reported to onRequestFinished; true only when loading
+         * options were passed.
+         */
+        private final boolean reportOutcome;
+
+        public TrackingCallback(HotelRequestContext delegate, String requestKey, boolean reportOutcome) {
             this.delegate = delegate;
+            this.requestKey = requestKey;
+            this.reportOutcome = reportOutcome;
+        }
+
+        private void finish(String reportedKey) {
+            pendingKeys.remove(requestKey);
+            if (reportOutcome) {
+                onRequestFinished(reportedKey);
+            }
         }
 
         @Override
         public void onBizError(JsonResponse response, RequestInfo info) {
-            LogUtils.error("--- request ---", String.format("onBizError [%s] !!!", info.getServiceName()));
-            // onRequestFinished runs before the caller's handler, so subclass work on the key
-            // happens first.
-            onRequestFinished(info.getRequestKey());
+            if (reportOutcome) {
+                LogUtils.error("--- request ---", String.format("onBizError [%s] !!!", info.getServiceName()));
+            }
+            // The key leaves pendingKeys and onRequestFinished runs before the caller's handler, so
+            // subclass work on the key happens first and already sees the request as finished.
+            finish(info.getRequestKey());
 
             if (delegate != null) {
                 delegate.onBizError(response, info);
@@ -119,8 +165,9 @@
 
         @Override
         public void onCanceled(CancelInfo cancelInfo) {
-            // Cancellation is neither logged nor reported to onRequestFinished; only success,
-            // error and business error are.
+            // Cancellation only drops the key; it is neither logged nor reported to
+            // onRequestFinished, which only success, error and business error reach.
+            pendingKeys.remove(requestKey);
             if (delegate != null) {
                 delegate.onCanceled(cancelInfo);
             }
@@ -128,8 +175,10 @@
 
         @Override
         public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-            LogUtils.error("--- request ---", String.format("onError [%s] !!!", requestInfo.getServiceName()));
-            onRequestFinished(requestInfo.getRequestKey());
+            if (reportOutcome) {
+                LogUtils.error("--- request ---", String.format("onError [%s] !!!", requestInfo.getServiceName()));
+            }
+            finish(requestInfo.getRequestKey());
 
             if (delegate != null) {
                 delegate.onError(errorInfo, requestInfo);
@@ -138,8 +187,10 @@
 
         @Override
         public void onSuccess(JsonResponse response, RequestInfo info) {
-            LogUtils.error("--- request ---", String.format("onSuccess [%s] !!!", info.getServiceName()));
-            onRequestFinished(info.getRequestKey());
+            if (reportOutcome) {
+                LogUtils.error("--- request ---", String.format("onSuccess [%s] !!!", info.getServiceName()));
+            }
+            finish(info.getRequestKey());
 
             if (delegate != null) {
                 delegate.onSuccess(response, info);
